The end-of-chapter page in the comic reader always shows the urge-update icon and its text next to the like button. For a comic that has finished, or any other title that will get no further updates, asking for a reminder makes no sense, yet the code that builds the page has no way to leave that part out.

Let the creator of the page choose whether the urge-update part appears. When it is left out, the like button must keep working. Pages created as they are today must look and behave as before, including when views are reused.

The page model takes a `ComicPage` and a `LikeAndUrgeBean`, and nothing in its constructor says which of the two buttons belong on the page. `onShow` always draws the urge part from the bean's `urgeUpdate`: 0 gives the normal icon with "Komik pengingat", and 1 gives the other icon with "Telah menerima pengingat". `urgeUpdate` draws the same pair again after writing the bean. Neither place touches visibility, so a caller that has no use for the reminder still gets it.

The bean cannot express this need as it stands. A value other than 0 or 1, including null, matches no branch, so the icon and text simply stay as they were. Passing null therefore does not hide anything, and on a reused view it leaves whatever the previous page drew. Giving null the meaning "hide" would be tempting, but `urgeUpdate` already accepts null with a documented meaning, and changing that would alter a result that callers may rely on. Whether the button belongs on the page is also a different question from whether the reader has already pressed it.

I therefore want a separate constructor parameter, `showUrge`, a Boolean that defaults to true. The reader activity creates this model with two arguments, and that call keeps compiling and keeps showing both buttons. The activity already has the comic at hand when it builds the page, so a value fixed at construction is enough. A setter that switches the button later would need its own redraw rules, and I see no need for it yet.

Visibility has to be applied wherever the urge part is drawn, and today that drawing exists twice, once in `urgeUpdate` and once in `onShow`. Adding the same condition to both copies would make it easy for them to drift apart. I prefer one private function, `drawUrge`, that takes the binding and reads `likeBean.urgeUpdate`. `urgeUpdate` writes the bean before it draws, so reading the value back from the bean gives the same branch as reading the parameter does now.

View reuse is the main trap. If the code only set `GONE` for hidden pages, a view that had served such a page could later be bound to a normal one and stay without its button. `drawUrge` therefore assigns the visibility of both `ivUrge` and `tvUrge` every time, `VISIBLE` or `GONE`. This assumes that the layout shows both views by default, which is very probably so but worth a quick check, along with how the like button sits once the other two views take no space.

Take a bean with like 0 and urge 0. Today `onShow` loads `icon_read_urge_update_normal` and sets "Komik pengingat". With the default `showUrge`, it does the same and also sets both views to `VISIBLE`. With `showUrge` false, both views become `GONE` and the function returns before it loads an image or sets a text. The like button is drawn as before in either case.

Now take `urgeUpdate(1)` on a bound page. With the default, the bean becomes 1 and the view shows `icon_read_urge_update` with "Telah menerima pengingat", as it does today. With `showUrge` false, the bean still becomes 1, but the views stay `GONE`. I keep the write because the bean is the record of the state, whether or not the page displays it. `onClick(ivUrge)` can also stay unconditional in `onShow`, since a view that is `GONE` receives no touches.

A test should show one binding first with a hidden model and then with a default one, and expect `GONE` followed by `VISIBLE` for both views, with "Komik pengingat" for value 0. The reverse order deserves a case too. Further cases should call `urgeUpdate(1)` on a hidden model and expect the bean to hold 1 with both views still `GONE`, and pass null to a default model and expect the icon and text to stay unchanged.

@@ -3,7 +3,8 @@
  * LikeAndUrgeBean. onShow draws the page from the bean's current like and urgeUpdate values and
  * routes both buttons through onClick. changeStatus and urgeUpdate let the caller write a new
  * value to the bean and refresh the bound view in place. Because the bean is updated first, a
- * later onShow redraws the same state.
+ * later onShow redraws the same state. A caller can leave the urge-update part off the page, for
+ * example for a finished comic, by passing showUrge = false.
  */
 package com.lanbevio.comic.mvvm.view.activity.reader
 
@@ -20,7 +21,12 @@
 import com.melvitix.reader.lib.comic.model.ComicModel
 import com.melvitix.tools.business.VolcanoUtils
 
- class ComicReadUrgeUpdateModel(comicPage: ComicPage, val likeBean: LikeAndUrgeBean) :
+ class ComicReadUrgeUpdateModel(
+    comicPage: ComicPage,
+    val likeBean: LikeAndUrgeBean,
+    /** Whether the page shows the urge-update icon and text; the like button always shows. */
+    private val showUrge: Boolean = true
+) :
     ComicModel<ItemComicUrgeUpdateBinding>(comicPage){
     override fun onBind(view: View): ItemComicUrgeUpdateBinding = ItemComicUrgeUpdateBinding.bind(view)
 
@@ -53,9 +59,23 @@
 
     fun urgeUpdate(urgeUpdate: Int?){
         likeBean.urgeUpdate = urgeUpdate
-        getBinding()?.run {
+        getBinding()?.let { drawUrge(it) }
+    }
+
+    /**
+     * Draws the urge-update icon and text from the bean's current value, or hides both when
+     * showUrge is false.
+     */
+    private fun drawUrge(binding: ItemComicUrgeUpdateBinding){
+        binding.run {
+            // Set on every draw, because a reused view may come from a page with the other setting.
+            val urgeVisibility = if (showUrge) View.VISIBLE else View.GONE
+            ivUrge.visibility = urgeVisibility
+            tvUrge.visibility = urgeVisibility
+            if (!showUrge) return
+
             // Values other than 0 or 1, including null, leave the icon and text unchanged.
-            when(urgeUpdate){
+            when(likeBean.urgeUpdate){
                 0 -> {
                     ivUrge.load(R.mipmap.icon_read_urge_update_normal)
                     tvUrge.text="Komik pengingat"
@@ -97,16 +117,7 @@
                     }
                 }
 
-                when(urgeUpdate){
-                    0 -> {
-                        ivUrge.load(R.mipmap.icon_read_urge_update_normal)
-                        tvUrge.text="Komik pengingat"
-                    }
-                    1 -> {
-                        ivUrge.load(R.mipmap.icon_read_urge_update)
-                        tvUrge.text="Telah menerima pengingat"
-                    }
-                }
+                drawUrge(binding)
 
                 onClick(ivLike)
                 onClick(ivUrge)
